The splash tests never check what happens to someone who has already agreed to the terms and opens the app again. Cover that return visit: it should reach the main screen without asking for consent a second time, because repeated prompts would annoy every regular user.

The header comment lists what these tests cover: the launch screen, the consent and confirm dialogs and their links, a failing start-data load, a refused adOpen and waiting for a network. A launch that follows an earlier agreement is not on the list, although it is the ordinary case for anyone who keeps the app. If the splash stopped honouring the saved acceptance, nothing on that list would obviously catch it.

I want the test to earn the acceptance the way a user does: launch, tap tv_agree in the consent dialog, reach the main screen, then launch again. Writing is_accept_agreement directly would be shorter, but it would only prove that the flag is read, not that agreeing once is enough for the next launch. The cost is that both launches share one process, so state kept in memory carries over too. The test therefore does not stand for a cold start, and I would not claim that it does.

Looking only at the latest dialog on the second launch would be weak, since a consent dialog could appear and then be covered or dismissed. ShadowDialog.getShownDialogs keeps every dialog shown, so I take its size before the second launch and inspect only what comes after. With a size of 1 at that point, drop(1) leaves out the first consent dialog, which is legitimate. A loading dialog on the second launch should stay allowed, so I check for the consent title rather than for no dialogs at all.

If the second launch shows only a loading dialog, none returns true and the check passes. If it shows one titled 用户协议与隐私政策, none returns false and the test fails, even if the splash still goes on to the main screen. If the splash instead waits for an answer, assertStartedMain should fail first, probably by running out of time. I also check that is_accept_agreement is still true at the end, so that the return visit does not quietly undo the consent. The header comment needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash flow: the launch screen, the consent and confirm dialogs, their
- * links, a failing start-data load, a refused adOpen and waiting for a network. Each launch uses
+ * links, a second launch after agreeing, a failing start-data load, a refused adOpen and waiting
+ * for a network. Each launch uses
  * the launcher Intent and is recorded so tearDown can wind it down. Requests go to a StubServer
  * or, where answers must be scripted, to a bare HttpServer on the same port 18080, so only one
  * runs at a time.
@@ -159,6 +160,23 @@
     }
 
     @Test
+    fun secondLaunchAfterAgreeingSkipsConsent() {
+        server = startServer()
+        val first = launch()
+        dialogWith("用户协议与隐私政策").tap(R.id.tv_agree)
+        assertStartedMain(first)
+
+        // Only dialogs shown from here on belong to the second launch.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        assertStartedMain(launch())
+        // A loading dialog may show, but the consent dialog must not, not even briefly.
+        assertTrue(ShadowDialog.getShownDialogs().drop(shownBefore).none {
+            "用户协议与隐私政策" in texts(it.window!!.decorView)
+        })
+        assertEquals(true, MMKVUtil.get("is_accept_agreement", false))
+    }
+
+    @Test
     fun confirmDialogDisagreeClosesAndAgreeGoesOn() {
         server = startServer()
         val (refused, confirm) = confirmDialog()
